Code that receives a contact selector cannot ask whether it wants a phone number without repeating the raw identifier type text, which is easy to mistype. Let callers ask the selector directly, and make the phone number type available by name. Existing defaults must stay as they are.

Today identifierType is a plain mutable String whose default is the literal "contactIdentifierType/phoneNumber". That literal has no name, so any code that wants to treat phone number selection differently has to spell it out again and compare it itself. A typo in such a copy still compiles and simply never matches. BaseActivity keeps a nullable contactSelection of this class, so a screen probably has to make this decision at some point.

I want the selector to answer the question itself through a read-only property, selectsPhoneNumber, and I want the text to live in one public constant that both the default and the comparison use. Turning identifierType into an enum would be stricter, but it would change the type of a @JvmField that other code may assign, and it would need a rule for values it does not know. A constant alone would still leave every caller writing the comparison. The companion object already holds CREATOR, so it is the natural home for the constant, and a const val there is also reachable from Java as a static field.

The property has to be computed on each read, because identifierType can be reassigned after construction. With the present lines, a new instance holds "contactIdentifierType/phoneNumber" and offers nothing beyond that string. With the new lines it holds the same string and selectsPhoneNumber is true. If a caller then assigns "contactIdentifierType/email", the property becomes false. An empty string also gives false, which is right because it does not state that a phone number is wanted. The comparison is exact, so a bare "phoneNumber" without the prefix is false too.

The property has no backing field, so it adds no state to the object and nothing extra to parcel. A test should pin down that the default is still the exact text above, that the property is true for it, and that it follows a later assignment in both directions.

@@ -16,7 +16,14 @@
     private val dataType = "ActionContactsSelector"
 
     @JvmField
-    var identifierType = "contactIdentifierType/phoneNumber"
+    var identifierType = IDENTIFIER_TYPE_PHONE_NUMBER
+
+    /**
+     * Whether the contact's phone number is the identifier to select. Computed on every read,
+     * since identifierType can be reassigned. Any other type, including an empty one, gives false.
+     */
+    val selectsPhoneNumber: Boolean
+        get() = identifierType == IDENTIFIER_TYPE_PHONE_NUMBER
 
     lateinit var identifierKey: String
 
@@ -70,6 +77,12 @@
     }
 
     companion object {
+        /**
+         * The identifierType of a selector that asks for a phone number. It is also the default
+         * of instances built with the no-arg constructor.
+         */
+        const val IDENTIFIER_TYPE_PHONE_NUMBER = "contactIdentifierType/phoneNumber"
+
         @JvmField
         val CREATOR: Parcelable.Creator<extractFullNameNativeGet> =
             object : Parcelable.Creator<extractFullNameNativeGet> {
